The brightness harness only runs each function with the same color space for input and output, so the linear-to-gamma and gamma-to-linear conversions are never exercised. The output also never says which function or spaces produced a group. Readers have to count blank lines to tell the groups apart. The harness should cover every input/output pairing of the two spaces for both functions. Each group should be clearly labelled so the numbers can be compared by eye.

Today `main` calls `evaluateTestSetWith` four times: `AVERAGE` and `PERCEIVED` with `ColorSpace.LINEAR` in and out, then both again with `ColorSpace.GAMMA` in and out. `computeInt255` takes the input and output spaces as separate arguments, which suggests the conversion between them is a real code path. The harness never calls it with two different spaces, so a mistake in the linear-to-gamma or gamma-to-linear direction would go unnoticed. The file header even promises a run "for each pairing" with the two spaces, but it only delivers the diagonal.

The second weakness is readability. `evaluate` prints only `ColorIntOps.toString(testColor) + " --> " + value`. The only thing that separates groups is one or two blank lines. With four groups that is tolerable. Once the mixed pairings are added, there are eight groups of twelve lines each, and nothing says which function and which spaces a block belongs to.

I extend `main` with two more pairs of runs: linear in with gamma out, then gamma in with linear out. Each pair gets the same single and double blank-line separation the existing groups use. I keep the existing four runs first and in their present order, so anyone who already compares the first groups by position sees them unchanged. I considered collapsing `main` into nested loops over the spaces. That would reorder the output and mix the mixed runs in between the existing ones, so explicit calls suit this file's plain style better.

For labelling, I print one header line at the start of `evaluateTestSetWith`. It is built from `brightnessFunc`, `colSpaceIn` and `colSpaceOut` by string concatenation. Both types are probably enums with the default `toString`, so a header reads like "PERCEIVED, in LINEAR, out GAMMA:". Putting the header inside `evaluateTestSetWith` rather than in `main` means every run is labelled automatically, with no chance of a label drifting from its arguments. The per-color lines from `evaluate` keep their "color --> value" form, and the twelve test colors, including the fully transparent one, are left as they are.

As an example, take the first run today. It prints twelve lines, starting with opaque black's `ColorIntOps.toString` result followed by " --> " and its value, with nothing above them. After the change the same twelve lines appear, preceded by a header naming `AVERAGE` with `LINEAR` in and out. Over the whole program, the output grows from four groups of 12 result lines, 48 in total, to eight groups, 96 in total, each with its header. The new groups show, for example, what `PERCEIVED` reports for pure red when a linear input is scored in gamma output. No line printed today shows that.

The header comment at the top and the comment in `main` describing the ordering both become inaccurate, so I update them to mention the mixed runs and the headers. When reading the output, the thing to check is that the two diagonal groups per function match what was printed before. The mixed groups should fall consistently between their linear and gamma counterparts for the greys, with black and white at the extremes in every space.

@@ -1,7 +1,8 @@
 /*
  * Prints the 0–255 brightness of a fixed set of ARGB colors, once for each pairing of two
- * brightness functions with the linear and gamma color spaces. Each result appears as "color -->
- * value" so the numbers can be compared by eye.
+ * brightness functions with every combination of the linear and gamma color spaces as input and
+ * output. Each run opens with a line naming its function and spaces, and each result appears as
+ * "color --> value" so the numbers can be compared by eye.
  */
 package com.misarel.mx.android.tests;
 
@@ -12,8 +13,8 @@
 
 final class ColorBrightnessComputationFuncTests {
 	public static void main(String[] args) {
-		// The linear runs come first and the gamma runs second, with blank lines separating the
-		// groups in the output.
+		// The linear runs come first, the gamma runs second and the mixed runs, which convert
+		// between the two spaces, last, with blank lines separating the groups in the output.
 		evaluateTestSetWith(ColorIntOps.BrightnessFunc.AVERAGE, ColorSpace.LINEAR, ColorSpace.LINEAR);
 		System.out.println();
 		evaluateTestSetWith(ColorIntOps.BrightnessFunc.PERCEIVED, ColorSpace.LINEAR, ColorSpace.LINEAR);
@@ -22,6 +23,16 @@
 		evaluateTestSetWith(ColorIntOps.BrightnessFunc.AVERAGE, ColorSpace.GAMMA, ColorSpace.GAMMA);
 		System.out.println();
 		evaluateTestSetWith(ColorIntOps.BrightnessFunc.PERCEIVED, ColorSpace.GAMMA, ColorSpace.GAMMA);
+		System.out.println();
+		System.out.println();
+		evaluateTestSetWith(ColorIntOps.BrightnessFunc.AVERAGE, ColorSpace.LINEAR, ColorSpace.GAMMA);
+		System.out.println();
+		evaluateTestSetWith(ColorIntOps.BrightnessFunc.PERCEIVED, ColorSpace.LINEAR, ColorSpace.GAMMA);
+		System.out.println();
+		System.out.println();
+		evaluateTestSetWith(ColorIntOps.BrightnessFunc.AVERAGE, ColorSpace.GAMMA, ColorSpace.LINEAR);
+		System.out.println();
+		evaluateTestSetWith(ColorIntOps.BrightnessFunc.PERCEIVED, ColorSpace.GAMMA, ColorSpace.LINEAR);
 	}
 
 	private static void evaluate(@ColorInt int testColor, ColorIntOps.BrightnessFunc brightnessFunc, ColorSpace colSpaceIn, ColorSpace colSpaceOut) {
@@ -29,6 +40,8 @@
 	}
 
 	private static void evaluateTestSetWith(ColorIntOps.BrightnessFunc brightnessFunc, ColorSpace colSpaceIn, ColorSpace colSpaceOut) {
+		// A header line names the function and both spaces, so each group can be identified.
+		System.out.println(brightnessFunc + ", in " + colSpaceIn + ", out " + colSpaceOut + ":");
 		// The set covers opaque black, three greys at 0x44, 0x88 and 0xCC per channel, and white.
 		// It then covers the pure and mixed primaries: red, green, blue, yellow, cyan and magenta.
 		evaluate(0b11111111_00000000_00000000_00000000, brightnessFunc, colSpaceIn, colSpaceOut);
